Choosing a city that has no districts in the region picker crashes the form, because the county codes are not padded the way the county names are. Also, every time the picker opens, another full copy of the city and county lists is appended. The picker data should keep one consistent shape and be rebuilt on each parse.

When the cache has data, initJsonDataNew builds four parallel structures: city names and codes per province, and county names and ids per city. A city whose getArea() is null or empty gets a single "" in areaList so that the name lists keep their length, but areaList1 stays empty. The county-name list and the county-id list for that city therefore differ in size. The selection listener reads both at the same indices. When such a city is picked, the county name "" is found, but areaLists.get(options1).get(option2).get(0) throws IndexOutOfBoundsException.

The second problem is that options2Items, options3Items, cityLists and areaLists are fields that are only ever appended to. options1Items is replaced by the cache on each parse. Every tap on the area field starts a new thread that runs the parse again, so after two taps options2Items holds twice as many province entries as options1Items. The indices still happen to reach the first copy, but the lists keep growing. A parse running on a worker thread also mutates lists that the UI thread may be reading at the same moment.

I pad areaList1 with "" in the same branch that pads areaList, so the name and id lists always match. For the growth, I could clear the four fields at the start of the parse, but that would empty lists the UI thread might still be using. Instead I build four local lists and assign them, together with options1Items, to the fields at the end of the parse, just before MSG_LOAD_SUCCESS is posted. The handler only reads them after that message, so it sees complete lists. The empty-cache path is unchanged: nothing is assigned and the handler's size checks still hold the picker back.

Example: a province whose only city "X" has no districts. Today, picking it gives county "" and then a crash on the id lookup. With the fix, areaCodelist becomes the province code, the city code and "", and the label reads with an empty last part after the dash. A test should open the picker twice and check that options2Items has the same size as options1Items. It should also check that a district-less city yields a three-entry code list.

@@ -556,7 +556,12 @@
             // options1Items now refers to the cached list itself, and the cast requires the cache
             // to be an ArrayList.
             ArrayList<AreaJson> options1Items1 = (ArrayList<AreaJson>) Config.areaJson;
-            options1Items=options1Items1;
+            // Each parse builds fresh lists and swaps them in at the end, so opening the picker
+            // again does not append a second copy behind the first.
+            ArrayList<ArrayList<String>> newOptions2Items = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> newOptions3Items = new ArrayList<>();
+            ArrayList<ArrayList<String>> newCityLists = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> newAreaLists = new ArrayList<>();
 
             //遍历省份
                 for(int i = 0; i < options1Items1.size();i++){
@@ -581,6 +586,7 @@
                         //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                         if(options1Items1.get(i).getCityList().get(c).getArea()==null||options1Items1.get(i).getCityList().get(c).getArea().size()==0){
                             areaList.add("");
+                            areaList1.add("");//编码列表同样补空，保证与名称列表长度一致
                         }else{
                             for(int d=0;d<options1Items1.get(i).getCityList().get(c).getArea().size();d++){ //该城市对应地区所有数据
                                 String areaName = options1Items1.get(i).getCityList().get(c).getArea().get(d).getId();
@@ -595,12 +601,18 @@
                         Province_AreaList1.add(areaList1);//添加该省所有地区数据ID
 
                     }
-                    options2Items.add(cityList);
-                    cityLists.add(cityList1);
-
-                    options3Items.add(Province_AreaList);
-                    areaLists.add(Province_AreaList1);
-                }
+                    newOptions2Items.add(cityList);
+                    newCityLists.add(cityList1);
+
+                    newOptions3Items.add(Province_AreaList);
+                    newAreaLists.add(Province_AreaList1);
+                }
+
+            options1Items=options1Items1;
+            options2Items=newOptions2Items;
+            options3Items=newOptions3Items;
+            cityLists=newCityLists;
+            areaLists=newAreaLists;
         }
 
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
